The sound toggle test's trace says the third tap switches sound off again, but nothing checks that the music stops then, or that turning sound on does not also stop it. A toggle that only stopped the music the first time would still pass. The trace should be checked fully.

The test taps the sound button at (76, 257) three times and checks the counts on the `music` and `sound` mocks after each tap. The comment traces three steps. The first tap turns sound off, stopping the music while its own click still plays. The second turns sound on silently and restarts the music. The third plays its click and then switches off again. The checks only partly follow that trace. The music stop is verified once, after the first tap. After the second and third taps only `sound.play()` and `music.play()` are counted. So the claim that the third tap switches sound off is never pinned to the music at all. Two faults would slip through: a second off-switch that fails to stop the music, and an on-switch that stops the music as well as restarting it.

I want to keep the existing verifications and only add counts on the music mock. Mockito's `times` counts every call since the mock was created, so the numbers build up along the trace. After the second tap, `music.stop()` must still be at one, which shows that switching on does not stop anything. After the third tap it must be at two, and `music.play()` must stay at two, which shows that switching off stops the music without restarting it. I prefer this to splitting the trace into separate tests. The point is that the same button flips both channels back and forth, and only a continuous sequence shows that.

With the present lines, a toggle whose off branch only stopped the music when it was first playing would give stop count 1 after three taps and still pass. With the new checks the test expects a stop count of 2 and fails. Under a correct toggle the counts are stop 1, sound 1 and play 1 after the first tap. They are stop 1, sound 1 and play 2 after the second tap, and stop 2, sound 2 and play 2 after the third. The first `verify(music).stop()` already means exactly one, so it stays as it is.

The comment has to describe the added music checks for the second and third taps so that it still matches what is verified.

@@ -92,16 +92,21 @@
 	public void soundSwitchesMusicAndEffectsTogether() {
 		// A trace of the toggle. The first tap turns sound off: the music stops, but this tap's
 		// click still plays (sound count 1). The second tap turns it on silently (sound still 1)
-		// and restarts the music (music play count 2, counting the cover's start). The third tap
-		// plays its click before switching off again (sound count 2).
+		// and restarts the music (music play count 2, counting the cover's start) without stopping
+		// it again (stop count still 1). The third tap plays its click before switching off again
+		// (sound count 2), which stops the music a second time (stop count 2) and does not start it
+		// (play count still 2).
 		tap(76, 257);
 		verify(music).stop();
 		verify(sound, times(1)).play();
 		tap(76, 257);
 		verify(sound, times(1)).play();
 		verify(music, times(2)).play();
+		verify(music, times(1)).stop();
 		tap(76, 257);
 		verify(sound, times(2)).play();
+		verify(music, times(2)).stop();
+		verify(music, times(2)).play();
 	}
 
 	@Test
